The helper class has two copies of the "find a public folder and make sure it exists" logic, and they disagree. The export path for Downloads refuses to go on when the folder cannot be created. The screenshot path for Pictures calls mkdirs, ignores the result, and still renders the whole view into a full-size bitmap. It then hands that bitmap to a background task that is bound to fail.

Folder handling should live in one place and behave the same for both folders. A screenshot whose folder cannot be created should skip the rendering and show the usual failure message at once. Nothing else should change for the user.

There are two places that resolve a file in a public external folder. `createFileFromByte` gets the Downloads directory and checks `!dir.exists() && !dir.mkdirs()`. If that fails it throws `IOException("Cannot create " + dir)`, and otherwise it builds `new File(dir, name)`. `screenShot(View, String)` does the same for Pictures but calls `dir.mkdirs()` as a bare statement and builds the file regardless. The two copies have drifted. Only one of them notices a folder that cannot be created, and the other finds out only when `saveImg` opens a `FileOutputStream` on the background thread.

The order in `screenShot` makes this worse. The view is rendered first: a width-by-height ARGB_8888 bitmap, a white fill and `view.draw(canvas)`. Only after that is the destination worked out. When storage cannot take the folder, all that work is thrown away. An AsyncTask is started only to return false, and the listener then shows the failure toast.

I want one private helper that takes the folder type and the file name and returns the file inside that public folder. It creates the folder when it is missing and throws the same `IOException("Cannot create " + dir)` when that is impossible. `createFileFromByte` calls it with `Environment.DIRECTORY_DOWNLOADS`. For that method nothing changes: the same exception, the same message, the same file, and the existing write and replace follow.

`screenShot` calls the helper with `Environment.DIRECTORY_PICTURES` before it creates the bitmap. If the helper throws, `screenShot` shows the failure toast and returns. Otherwise it renders and saves as it does now. The success and failure toasts would now be built in two places in the method, so I move them into a second small helper. It takes the context and the saved file, or null for failure, and builds the same strings as today: "Gambar disimpan di " followed by the absolute path, or "Gambar gagal disimpan". Keeping the texts in one spot means the early exit and the listener cannot drift apart, which is the same problem I am removing for the folders.

I considered letting `screenShot` simply throw, but that would change its signature. Affinity and StrukFragment call it without handling any exception, and today a failure only ever reaches the user as a toast. Catching inside keeps the public contract. I also considered moving the folder check into `saveImg`. That class writes to whatever `File` it is given, though, and QRCodeDialog and IntroSplashFragment probably pass their own locations. It should stay a plain "compress into this file" task.

Consider two cases. First, the Pictures folder already exists and the caller passes "struk.jpg". `exists()` is true, so the helper returns Pictures/struk.jpg. The bitmap is drawn and saved, and the toast reads "Gambar disimpan di " plus that path, exactly as now. Second, external storage cannot hold the folder. Here `exists()` is false and `mkdirs()` is false. Today the view is still rendered, `saveImg` hits an IOException when it opens the stream, `onPostExecute` gets false, and "Gambar gagal disimpan" appears after the background round trip. With the change the helper throws, no bitmap is allocated, no task starts, and the same "Gambar gagal disimpan" appears straight away on the calling thread, which is the main thread for view callers.

One edge case is a plain file sitting where the folder should be. `exists()` is true, so the helper does not throw, just as the Downloads check does not throw today. The write then fails in the stream as before, in both paths. The zero-size guard at the top of `screenShot` stays first, so an unmeasured view still returns silently without touching storage. The doc comment on `screenShot` still describes the behaviour: it draws into Pictures/filename and tells the user the outcome.

A test should pin down three things. `createFileFromByte` must still throw with the "Cannot create" message when the Downloads folder cannot be made. A screenshot with an unwritable Pictures folder must produce the failure toast without ever invoking `view.draw`. A normal screenshot must still end with the success toast that names the full path.

@@ -79,9 +79,7 @@
 
     /** Writes the bytes to Downloads/name, replacing a file of that name. */
     public static File createFileFromByte(byte[] bytes, String name) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-        File file = new File(dir, name);
+        File file = createPublicFile(Environment.DIRECTORY_DOWNLOADS, name);
         OutputStream out = new FileOutputStream(file);
         try {
             out.write(bytes);
@@ -89,6 +87,13 @@
             out.close();
         }
         return file;
+    }
+
+    /** The file name inside the public folder of the given type, creating the folder when missing. */
+    private static File createPublicFile(String type, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        return new File(dir, name);
     }
 
     /** Mime type from the file extension, or "application/octet-stream" when unknown. */
@@ -137,22 +142,32 @@
     /** Draws the view into Pictures/filename (JPEG) and tells the user where it went. */
     public static void screenShot(View view, String filename) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        final Context context = view.getContext().getApplicationContext();
+        final File file;
+        try {
+            file = createPublicFile(Environment.DIRECTORY_PICTURES, filename);
+        } catch (IOException e) {
+            showScreenShotResult(context, null);
+            return;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
         view.draw(canvas);
 
-        final Context context = view.getContext().getApplicationContext();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        final File file = new File(dir, filename);
         new saveImg(file, new saveImg.createImgeListener() {
             @Override
             public void onDone(boolean status) {
-                Toast.makeText(context, status ? "Gambar disimpan di " + file.getAbsolutePath()
-                        : "Gambar gagal disimpan", Toast.LENGTH_LONG).show();
+                showScreenShotResult(context, status ? file : null);
             }
         }).execute(bitmap);
+    }
+
+    /** Tells the user where the screenshot went, or that it failed when file is null. */
+    private static void showScreenShotResult(Context context, File file) {
+        Toast.makeText(context, file != null ? "Gambar disimpan di " + file.getAbsolutePath()
+                : "Gambar gagal disimpan", Toast.LENGTH_LONG).show();
     }
 
     /**
